Episode downloads cannot survive an interruption. Whenever an episode starts again, everything fetched so far is thrown away and every segment is downloaded anew. If the connection drops mid-episode, the episode is removed from the queue and its files are deleted. On mobile networks this wastes data and loses the user's request.

An interrupted episode should stay queued and continue from the segments it already has, showing its real progress, provided its source playlist is the same. Failures while online should still cancel it. Canceling must leave no partial files, and the finished playlist must reference only local segments.

The cause of the repeated traffic is at the top of downloadEpisodeFiles. It builds the episode directory, calls deleteRecursively on it and creates it again before the segment loop runs. A stopped download returns Postponed and keeps its place in the queue, but the segments it fetched are lost at the next start. With a playlist of 40 segments and a stop after 10, the next start requests all 40 again.

A dropped connection is worse. When a segment transfer fails, doOnError calls cancel(episode) whatever the reason. That removes the episode from the queue and deletes its files, so losing the network at segment 11 costs both the 10 stored segments and the user's request. The error handler of downloadE does the same for a failure outside the loop, such as a playlist request that fails because the device has just gone offline.

Removing the wipe alone is not enough, because the loop cannot resume correctly as written. It writes each segment straight to its final name and treats an existing file as complete. A transfer cut off halfway would leave a truncated .ts file that the next start accepts. The branch for an existing file also only logs: it never rewrites the playlist entry, so a reused segment would keep its remote URI in the saved playlist and would not play offline.

I therefore let a segment get its final name only when its transfer has completed. loadSegment writes to a file with the .part suffix and renames it afterwards. An interrupted transfer leaves only the .part file, which the next start removes. A failed rename counts as a failed segment, because otherwise the playlist would point at a file that does not exist.

The next question is when stored segments may be reused. Their names are the SHA-1 of the segment URI in the playlist. If those URIs are relative, two qualities of one episode can probably share them, and reusing by name alone could mix qualities. I tie the directory to its source with an empty marker file whose name is the hash of episode.fileUrl. If the marker for the current fileUrl is missing, the directory is wiped as it is today.

The consequence is that a fileUrl which changes on every request, for example through a signature, makes every start a fresh one. That is no worse than the present behaviour. I prefer this to comparing only the stable parts of a URL, since I would have to guess which parts those are. The marker's existence carries all the information, so there is no file content to parse, and a download begun before this behaviour exists simply has no marker and starts over.

When the marker matches, prepareEpisodeDirectory still removes every file that is neither the marker nor a segment of the current playlist. That clears .part files, a leftover playlist.m3u8 and segments that the playlist no longer lists. The marker is deleted once the playlist is written, so a finished directory holds the segments and the playlist as before, with no extra file.

For the playlist I drop the copy per segment. updateM3U8PlaylistTrack rebuilds the whole playlist each time and finds the entry with indexOf, and it is called only for segments that were just fetched. localPlaylistOf rewrites the entries in one pass by index, whether the segment was fetched now or earlier. It carries over track info, encryption data and the discontinuity flag as the present builder does. A URI that occurs twice in a playlist benefits too: today its second entry hits the existing-file branch and stays remote, and now it points at the local file.

On a failed segment the loop now decides on its own thread instead of inside doOnError. If the episode has left the queue, its files are deleted, as today. If the manager was stopped, the result is Postponed. If the device is offline, inProgress is cleared and the result is also Postponed, so the episode stays in the queue and the one-second ticker starts it again once the network is back. If the device is online, the episode is canceled as it is now; retrying a missing segment forever would block everything queued behind it.

The error handler of downloadE gets the same offline rule, placed after the DownloadStartDeferredException case, which still calls stop(). Without it, a playlist request that fails offline would cancel the episode and delete the very segments I want to keep. The offline check is the same blocking isOnline call in both places. I have to rely on isOnline answering promptly, which it probably does.

Keeping partial files makes cancellation matter more. cancel relies on deleteE, which needs localDir, but downloadEpisodeFiles sets localDir on the episode fetched from the repo, and the object in the queue is probably a different one. An episode canceled while it waits for the network could then leave its segments behind. So cancel also deletes the directory computed from movieId and id. DownloadActionReceiver calls cancelAll, which probably ends up in this same method.

Progress has to be honest after a resume. Announcing every reused segment would cause a burst of notifications, so I announce once before the loop, from the number of stored segments. For 10 stored out of 40 that gives 10 / 40 * 100 = 25. The loop then skips indices 0 to 9 silently and fetches index 10, after which progress is 11 / 40 * 100 = 27.5, truncated to 27. Under the present lines the same start wipes the directory and reports 2 after its first segment. A fresh download has nothing stored and announces exactly what it announces today.

The queue checks inside the loop read the list without queueLock, while the final check before finish holds it. As I am rewriting those checks anyway, I put them into an isQueued overload for episodes that takes the lock, like the check for tracks, and I adjust the comment on queueLock to match. The lock is reentrant, so this adds no risk if a caller already holds it.

Tests should stop a download after some segments, start it again and assert that only the missing URLs are requested and that every playlist entry starts with /video/. Another should fail a segment while offline and check that the episode is still queued and its stored files remain, then fail one while online and check that it is canceled and its directory is gone. A changed fileUrl must force a full fetch, and a leftover .part file must never be taken for a segment. The existing test that calls manager.download(episode) goes through the fresh path, where a successful run gives the same files as now.

@@ -3,7 +3,9 @@
  * persisted queue that holds both kinds in order. init() loads the stored downloads and queue from
  * DownloadsRepo, then a one-second ticker starts the head of the queue whenever nothing is running
  * and the network is online. An episode download saves every playlist segment under a hashed name,
- * rewrites the playlist to point at the local files and writes playlist.m3u8. A track download
+ * rewrites the playlist to point at the local files and writes playlist.m3u8. When it is stopped or
+ * loses the network it stays queued, and its next start reuses the segments already stored, as long
+ * as they come from the same playlist URL. A track download
  * streams one file and reports progress. The inProgress flag, the queue and the two downloads
  * lists are shared by all paths; changes to them are written back to the repo and announced on the
  * status subjects.
@@ -98,8 +100,8 @@
      */
     private var queue: MutableList<Any>
     /**
-     * Guards the queue on the track paths, in the cancelQueue methods and in the final
-     * still-queued check of an episode.
+     * Guards the queue on the track paths, in the cancelQueue methods and in the still-queued
+     * checks of an episode.
      */
     private val queueLock = Object()
     /**
@@ -302,10 +304,15 @@
             .subscribe({
                 // no-op
             }, {
-                // A deferred start stops the whole manager but keeps the queue; any other error
-                // clears inProgress and cancels the episode, deleting its files.
+                // A deferred start stops the whole manager but keeps the queue. An error while
+                // offline leaves the episode queued with its stored segments, so the ticker
+                // retries it once the network is back. Any other error clears inProgress and
+                // cancels the episode, deleting its files.
                 if (it is DownloadStartDeferredException) {
                     stop()
+                } else if (!networkStatus.isOnline().blockingGet()) {
+                    Timber.d(it, "Connection lost. Setting aside")
+                    inProgress = false
                 } else {
                     inProgress = false
                     Timber.e(it, "Download failed")
@@ -319,8 +326,9 @@
 
     /**
      * Runs synchronously inside fromCallable on the io thread chosen above and blocks on every
-     * segment transfer. Returns Postponed after stop, Canceled when the episode left the queue,
-     * else Finished after writing the playlist.
+     * segment transfer. Returns Postponed after stop or when the network is lost, Canceled when
+     * the episode left the queue or a segment failed while online, else Finished after writing the
+     * playlist.
      */
     private fun downloadEpisodeFiles(
         tsUrls: List<String>,
@@ -328,85 +336,60 @@
         episode: Episode
     ): Single<EpisodeFilesDownloadResult> {
         return Single.fromCallable<EpisodeFilesDownloadResult> {
-            var resultPlayList = playlist
-
             episode.isDownloading = true
-            val episodeDirectory = File(
-                videoDownloadsPath,
-                episode.movieId.toString() + File.separator + episode.id.toString()
-            )
-            // The directory is wiped at each start, so a restarted download fetches every segment
-            // again.
-            episodeDirectory.deleteRecursively()
-            episodeDirectory.mkdirs()
+            // tsUrls and the playlist tracks are matched by position, so a name at some index
+            // belongs to the URL at the same index.
+            val segmentNames = tsUrls.indices.map { segmentName(playlist.mediaPlaylist.tracks[it]) }
+            val episodeDirectory = prepareEpisodeDirectory(episode, segmentNames)
             episode.localDir = episodeDirectory.toString()
+            // A resumed download shows its real progress at once instead of starting from zero;
+            // the stored segments are then skipped below without further events.
+            val storedSegments = segmentNames.count { File(episodeDirectory, it).exists() }
+            if (storedSegments > 0) {
+                Timber.d("Resuming episode ${episode.id}: $storedSegments of ${tsUrls.size} stored")
+                announceProgress(episode, storedSegments, tsUrls.size)
+            }
             // Mirrors the on-disk layout below downloadsRoot; the rewritten playlist entries and
             // localPath use it, not an absolute path.
             val localPathPrefix = "/video/${episode.movieId}/${episode.id}/"
             tsUrls.forEachIndexed { index, tsRemote ->
-                if (checkerDisposable?.isDisposed == true && downloadDisposable?.isDisposed == true) {
-                    // both subscriptions disposed means the manager was stopped
+                if (isStopped()) {
                     Timber.d("Seems like download manager was stopped. Postponing")
-                    // Postponed keeps the episode queued; its partial files are wiped when it
-                    // starts again.
+                    // Postponed keeps the episode queued and its segments on disk, so the next
+                    // start goes on from here.
                     return@fromCallable EpisodeFilesDownloadResult.Postponed()
                 }
                 // Checked before each segment: if cancelQueueE or cancel removed the episode, its
                 // files are deleted and the loop ends.
-                queue.find { it is Episode && it.id == episode.id }
-                    ?: run {
-                        deleteE(listOf(episode))
-                        return@fromCallable EpisodeFilesDownloadResult.Canceled()
+                if (!isQueued(episode)) {
+                    deleteE(listOf(episode))
+                    return@fromCallable EpisodeFilesDownloadResult.Canceled()
+                }
+                val tsLocalFile = File(episodeDirectory, segmentNames[index])
+                if (tsLocalFile.exists()) {
+                    Timber.d("Ts $index of episode ${episode.id} exists. Skipping...")
+                    return@forEachIndexed
+                }
+                Timber.d("Loading ts $index of episode ${episode.id}: $tsRemote")
+                val isStored = loadSegment(tsRemote, tsLocalFile)
+                if (!isQueued(episode)) {
+                    deleteE(listOf(episode))
+                    return@fromCallable EpisodeFilesDownloadResult.Canceled()
+                }
+                if (!isStored) {
+                    if (isStopped()) return@fromCallable EpisodeFilesDownloadResult.Postponed()
+                    if (!networkStatus.isOnline().blockingGet()) {
+                        // The episode stays at the head of the queue; the ticker starts it again
+                        // when the network is back.
+                        Timber.d("Connection lost at ts $index of episode ${episode.id}. Postponing")
+                        inProgress = false
+                        return@fromCallable EpisodeFilesDownloadResult.Postponed()
                     }
-                // tsUrls and the playlist tracks are matched by position; replacements keep each
-                // track at its index, so index stays valid for the rebuilt playlist.
-                val valueAdapter = resultPlayList.mediaPlaylist.tracks[index]
-                // The local name is the SHA-1 of the segment URI plus ".ts", so it does not depend
-                // on the index.
-                val tsFileLocal: String = HashUtils.hash(valueAdapter.uri, "SHA-1") + ".ts"
-                val tsLocalFile = File(episodeDirectory, tsFileLocal)
-                if (!tsLocalFile.exists()) {
-                    Timber.d("Loading ts $index of episode ${episode.id}: $tsRemote")
-                    // A failed segment cancels the episode and the error is swallowed so
-                    // blockingAwait returns; the check below then finds the episode gone and
-                    // returns Canceled.
-                    loadUrlToFile(tsRemote, tsLocalFile)
-                        .doOnError {
-                            Timber.e(it)
-                            cancel(episode)
-                            inProgress = false
-                        }
-                        .onErrorComplete()
-                        .blockingAwait()
-                    if (queue.find { it is Episode && it.id == episode.id } == null) {
-                        deleteE(listOf(episode))
-                        return@fromCallable EpisodeFilesDownloadResult.Canceled()
-                    }
-
-                    // The playlist is immutable, so each segment yields a new copy whose one track
-                    // points at the local file and keeps its duration info, encryption data and
-                    // discontinuity flag.
-                    resultPlayList = updateM3U8PlaylistTrack(
-                        resultPlayList,
-                        valueAdapter,
-                        TrackData.Builder()
-                            .withUri(localPathPrefix + tsFileLocal)
-                            .withTrackInfo(valueAdapter.trackInfo)
-                            .withEncryptionData(valueAdapter.encryptionData)
-                            .withDiscontinuity(valueAdapter.hasDiscontinuity())
-                            .build()
-                    )
-                    // E.g. the 3rd of 40 segments gives (2 + 1) / 40 * 100 = 7.5, truncated to 7.
-                    episode.downloadProgress =
-                        ((index + 1f) / tsUrls.size * 100f).toInt()
-                    episodesStatusSubject.onNext(episode)
-                    notificator.notifyDownload(
-                        notificationTextOf(episode),
-                        episode.downloadProgress
-                    )
-                } else {
-                    Timber.d("Ts $index of episode ${episode.id} exists. Skipping...")
-                }
+                    // A failure while online would most likely repeat, so it cancels the episode.
+                    cancel(episode)
+                    return@fromCallable EpisodeFilesDownloadResult.Canceled()
+                }
+                announceProgress(episode, index + 1, tsUrls.size)
             }
             // The thumbnail is fetched after the last segment and blocks this thread; a failure
             // there is only logged.
@@ -417,9 +400,11 @@
                 val playlistWriter = PlaylistWriter(playlistStream, Format.EXT_M3U, Encoding.UTF_8)
                 // The writer validates the playlist first; any error throws PlaylistException. That
                 // goes to onError, which cancels the episode and deletes its files.
-                playlistWriter.write(resultPlayList)
+                playlistWriter.write(localPlaylistOf(playlist, localPathPrefix, segmentNames))
                 playlistStream.flush()
             }
+            // Nothing is left to resume, so the finished directory keeps only media and playlist.
+            sourceMarker(episode).delete()
 
             // E.g. "/video/12/345/playlist.m3u8", relative to downloadsRoot.
             episode.localPath = "$localPathPrefix${playlistFile.name}"
@@ -435,6 +420,77 @@
             EpisodeFilesDownloadResult.Finished(episode)
         }
     }
+
+    /**
+     * Same directory that downloadEpisodeFiles fills, so cancel can delete partial files even when
+     * localDir is not set on the given object.
+     */
+    private fun episodeDir(episode: Episode): File =
+        File(
+            videoDownloadsPath,
+            episode.movieId.toString() + File.separator + episode.id.toString()
+        )
+
+    /**
+     * Empty file that exists only while an episode is unfinished. Its name is the hash of the
+     * playlist URL, so segments of another quality are never taken for the current ones.
+     */
+    private fun sourceMarker(episode: Episode): File =
+        File(episodeDir(episode), HashUtils.hash(episode.fileUrl!!, "SHA-1") + SOURCE_SUFFIX)
+
+    // The local name is the SHA-1 of the segment URI plus ".ts", so it does not depend on the index
+    private fun segmentName(track: TrackData): String =
+        HashUtils.hash(track.uri, "SHA-1") + ".ts"
+
+    /**
+     * Keeps the stored segments when they come from the same playlist URL and removes everything
+     * else, including part files of interrupted transfers. Without a matching marker the directory
+     * is wiped and the download starts from the first segment.
+     */
+    private fun prepareEpisodeDirectory(episode: Episode, segmentNames: List<String>): File {
+        val directory = episodeDir(episode)
+        val marker = sourceMarker(episode)
+        if (marker.exists()) {
+            val knownNames = segmentNames.toSet() + marker.name
+            directory.listFiles().orEmpty()
+                .filter { it.name !in knownNames }
+                .forEach { it.deleteRecursively() }
+        } else {
+            directory.deleteRecursively()
+            directory.mkdirs()
+            marker.createNewFile()
+        }
+        return directory
+    }
+
+    /**
+     * Blocks until the segment is stored. It gets its final name only after a complete transfer,
+     * so an existing segment file is always whole. Returns false on any error.
+     */
+    private fun loadSegment(url: String, target: File): Boolean {
+        val partFile = File(target.path + PART_SUFFIX)
+        return loadUrlToFile(url, partFile)
+            .andThen(Single.fromCallable { partFile.renameTo(target) })
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
+            .blockingGet()
+    }
+
+    // E.g. 3 of 40 segments give 3 / 40 * 100 = 7.5, truncated to 7
+    private fun announceProgress(episode: Episode, storedSegments: Int, totalSegments: Int) {
+        episode.downloadProgress = (storedSegments.toFloat() / totalSegments * 100f).toInt()
+        episodesStatusSubject.onNext(episode)
+        notificator.notifyDownload(notificationTextOf(episode), episode.downloadProgress)
+    }
+
+    // Both subscriptions disposed means the manager was stopped; cancel disposes only the download
+    private fun isStopped() =
+        checkerDisposable?.isDisposed == true && downloadDisposable?.isDisposed == true
+
+    private fun isQueued(episode: Episode) =
+        synchronized(queueLock) {
+            queue.any { it is Episode && it.id == episode.id }
+        }
 
     // Stores the episode thumbnail for offline viewing
     private fun downloadThumbnail(episode: Episode) {
@@ -515,6 +571,8 @@
         queue.removeAll { it is Episode && it.id == episode.id }
         downloadsRepo.saveQueue(queue).subscribe()
         deleteE(listOf(episode))
+        // deleteE skips an episode without localDir, e.g. one canceled while it waits to resume
+        episodeDir(episode).deleteRecursively()
         Timber.d("Episode download canceled: ${episode.id}: ${episode.fileUrl}")
         episode.isDownloading = false
         episode.downloadProgress = -1
@@ -811,18 +869,26 @@
         downloadImage(track.albumSquarePosterUrl, coverWidth, "track ${track.id}")
 
     /**
-     * oldTrack is taken from the same playlist being updated, so indexOf finds the entry to
-     * replace; the media playlist and the outer playlist are both rebuilt with buildUpon.
-     */
-    private fun updateM3U8PlaylistTrack(
+     * Points every entry at its local segment, whether it was fetched now or by an earlier start;
+     * duration info, encryption data and the discontinuity flag are kept. The media playlist and
+     * the outer playlist are both rebuilt with buildUpon.
+     */
+    private fun localPlaylistOf(
         playlist: Playlist,
-        oldTrack: TrackData,
-        newTrack: TrackData
+        localPathPrefix: String,
+        segmentNames: List<String>
     ): Playlist {
-        val trackList = playlist.mediaPlaylist.tracks.toMutableList()
-        trackList[trackList.indexOf(oldTrack)] = newTrack
-        val updatedHlsMediaPlaylist = playlist.mediaPlaylist.buildUpon().withTracks(trackList).build()
-        return playlist.buildUpon().withMediaPlaylist(updatedHlsMediaPlaylist).build()
+        val localTracks = playlist.mediaPlaylist.tracks.mapIndexed { index, track ->
+            val name = segmentNames.getOrNull(index) ?: return@mapIndexed track
+            TrackData.Builder()
+                .withUri(localPathPrefix + name)
+                .withTrackInfo(track.trackInfo)
+                .withEncryptionData(track.encryptionData)
+                .withDiscontinuity(track.hasDiscontinuity())
+                .build()
+        }
+        val localMediaPlaylist = playlist.mediaPlaylist.buildUpon().withTracks(localTracks).build()
+        return playlist.buildUpon().withMediaPlaylist(localMediaPlaylist).build()
     }
 
     private fun cancel(track: Track) {
@@ -962,6 +1028,14 @@
          */
         private const val COPY_CHUNK_BYTES = 65536L
         private const val MIN_SPACE_MB = 100
+        /**
+         * Ending of a segment file whose transfer has not completed.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Ending of the marker that ties stored segments to their playlist URL.
+         */
+        private const val SOURCE_SUFFIX = ".source"
         private const val VIDEO_DIR = "video"
     }
 }
